The tab tests only check that the tapped tab is selected. They never check that the other tabs are deselected, so two highlighted tabs at once would pass. The unknown-round deep link test also stops once Rounds is selected. Nothing shows that the tab bar still works after that fallback. The tests should require exactly one selected tab and cover moving between tabs after the fallback.

In `signedInUserGetsTheFiveTabs`, the test taps each tab in `TABS` in turn and waits for that screen's marker text from `SCREENS`. It then asserts only `app.findByTag("tab-" + TABS[i]).isSelected()`. Say a tap selected the new tab but left the previous one marked. Tapping Stats after Rounds would then leave both `tab-Rounds` and `tab-Stats` selected, and the current assertion would still pass. The check looks at one tab and ignores the other four.

The deep-link case has a related gap. `deepLinkToAnUnknownRoundOpensTheRoundsTab` launches with the link `/rounds/no-such-round`. It settles up to 100 times until `tab-Rounds` is selected, and the test ends there. A fallback can leave navigation in an odd state, for example the Rounds tab selected by a route the tab bar did not start. The user has to be able to leave Rounds and come back after that.

I want one small static helper in the test class. It takes the driver and a tab name, walks every entry in `TABS`, and asserts that each tab's selected state equals whether it is the expected tab. The message names the tab, so a failure says which one is wrong. `findByTag` is already used without a checked exception in `launchesWithGolfAppAndShowsSignIn`. That means the helper needs no `throws` clause. I considered keeping the existing `assertTrue` and adding a second loop inline. A helper is better because the new deep-link test needs the same check three times. The helper still asserts that the expected tab is selected, so the existing check stays and gets stricter rather than looser.

The new test follows the unknown-round link and uses the same bounded settle loop as the existing deep-link test, but without that test's `waitForText("Rounds")` before it. It then requires that Rounds is the only selected tab. Next it taps Stats, waits for "Best score", and requires Stats alone. Finally it taps Rounds again, waits for "Sync now", and requires Rounds alone. These marker texts come from `SCREENS`, so they match what the five-tab test already relies on. The user gets a new email of their own, because the server rule is class-wide and each existing test that signs in uses a distinct account. Reusing one would probably collide on sign-up.

Two examples. Suppose after tapping Stats both Rounds and Stats report selected. Today the five-tab test passes, since it only asks whether `tab-Stats` is selected. With the helper it fails on "tab-Rounds selected", expected false but true. Suppose instead the fallback leaves the tab bar stuck, so tapping Stats never shows "Best score". Today nothing notices. The new test stops at that `waitForText`. When each tap moves the selection cleanly, both tests pass and the existing deep-link test is unchanged.

@@ -30,7 +30,7 @@
             for (int i = 0; i < TABS.length; i++) {
                 app.click("tab-" + TABS[i]);
                 app.waitForText(SCREENS[i]);
-                assertTrue(app.findByTag("tab-" + TABS[i]).isSelected());
+                assertOnlySelected(app, TABS[i]);
             }
         }
     }
@@ -79,6 +79,28 @@
         }
     }
 
+    @Test
+    public void afterAnUnknownRoundLinkTheOtherTabsStillWork() throws Exception {
+        Intent link = new Intent().putExtra("link", "/rounds/no-such-round");
+        try (AppDriver app = AppDriver.launch(link).signedIn("Cy Test", "cy.fallback@example.com", "secret12")) {
+            for (int i = 0; i < 100 && !app.findByTag("tab-Rounds").isSelected(); i++) app.settle();
+            assertOnlySelected(app, "Rounds");
+            app.click("tab-Stats");
+            app.waitForText("Best score");
+            assertOnlySelected(app, "Stats");
+            app.click("tab-Rounds");
+            app.waitForText("Sync now");
+            assertOnlySelected(app, "Rounds");
+        }
+    }
+
+    /** Asserts that the given tab is selected and every other tab is not. */
+    static void assertOnlySelected(AppDriver app, String tab) {
+        for (String other : TABS) {
+            assertEquals("tab-" + other + " selected", other.equals(tab), app.findByTag("tab-" + other).isSelected());
+        }
+    }
+
     /** The server's answer to GET api/v1/me with this session token. */
     static int status(String token) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppDriver.baseUrl + "api/v1/me").openConnection();
